The integral exchange check falls apart on replies that are only slightly off. When the head reports success but the reply has no body, or body has no data object, every key is lost, including the result code. Callers then cannot tell a successful check with no details from a reply they could not read at all. A head that is JSON null, or that Gson cannot read, and possibly an empty reply, throw out of the operation instead of returning a Bundle. A successful code should always reach the caller, with any missing detail fields as empty strings. Replies that cannot be read should give an empty Bundle, not a crash.

Today the operation posts its request, takes the reply text as body, and parses it in one try block that catches only JSONException. If the top-level object has a head, it reads that head with getString and hands the text to Gson as a ResponseHead2. It then switches on the result code. For code 0 it calls getString("body"), parses that text again as a JSONObject, calls getString("data"), parses that as well, and reads orderId, resultMess and resultFlag behind has checks. After the switch it stores the code under bundle_extra_login.

The comments already admit the weak spot: body and body.data must exist, or getString throws and nothing is put. This means a code-0 reply shaped like {"head":{...code 0...},"body":{}} raises JSONException at getString("data"). The catch swallows it, and the caller gets a Bundle with no orderId, no resultMess, no resultFlag and, worst of all, no bundle_extra_login. The has checks on the three fields were written so that a missing field would become an empty string. But that care stops one level up, at the containers, and there a missing piece costs the whole result, code included.

The head has a sharper edge. If the reply carries "head":null, getString returns the text null, and Gson turns that into a null ResponseHead2. The following getResultcode call then throws a NullPointerException, which the JSONException catch does not stop. A head string that is not an object at all makes Gson throw JsonSyntaxException, which is also unchecked and also escapes. An empty or null reply is a third case. Passing null to the JSONObject constructor probably ends in a NullPointerException inside the tokenizer rather than a JSONException, so it too would likely escape. The empty string at least fails as a JSONException.

What I want is one consistent contract. If a head is read, the code is always stored. On code 0 the three keys are always present, as empty strings when the data cannot be found. When no head can be read, for whatever reason, the Bundle is returned empty, which is what already happens for a reply without a head. That keeps the meaning of an empty Bundle unchanged for callers. The things that used to crash or lose the code now simply fall into the right one of those two outcomes.

For body and body.data I add a small reader that takes a parent object and a key. The current code tolerates two shapes. When body is a real JSON object, getString returns its text and the second parse rebuilds it. When body is a string that holds JSON, the parse reads it directly. I keep both. The reader returns the value when it is already a JSONObject, tries to parse it when it is a String, and returns null for anything else: a missing key, JSON null, an array or a number. A string that does not parse also gives null, not an exception. This way an odd container only empties the detail fields and no longer aborts the whole response.

The field reads go through a second helper that returns "" when the data object is null or lacks the key, and otherwise returns getString. That is exactly the old has-or-empty logic, so the values put for a well-formed reply do not change. A field holding JSON null still comes out as the text null, as before, since I am not asked to change how present values read. getString keeps its throws clause, so the helper declares JSONException. It is only called inside the existing try block, so the catch still covers it.

For the head I wrap the Gson call in a helper that catches JsonSyntaxException and returns null. Right after that I return the still-empty Bundle when the head is null. That covers both the unreadable head and the JSON-null head with one check, and the code is not stored in either case, in line with "once a head is parsed". The new catch needs the JsonSyntaxException import from Gson, a library the file already uses.

For the reply itself I return the empty Bundle before parsing when body is null or blank. That matches what a blank string already produced through the JSONException path, and it turns the likely NullPointerException on a null reply into the same result.

I considered widening the catch to RuntimeException around the whole block. It is shorter, but it would still drop the code on a code-0 reply with a missing body, since the throw happens before the put. It would also hide real programming errors anywhere in the block. Switching to optJSONObject alone was the other option the code suggests. It would silently stop accepting a body sent as a JSON-bearing string, which the present double parse supports. The reader keeps that behaviour.

Two examples make the difference concrete. Take a reply whose head yields code 0 and whose body is {}. Under the present lines, getString("data") throws, nothing is put, and the Bundle is empty. Under the new lines, body_obj is the empty object, err_obj comes out null, the three keys are put as "", and bundle_extra_login is 0. Now take a reply of {"head":null}. At present Gson returns null and getResultcode throws a NullPointerException out of execute. With the change the helper returns null, and execute returns an empty Bundle.

Well-formed replies behave as before. A code-0 reply with body.data holding orderId, resultMess and resultFlag puts the same three strings and the same code. A nonzero code still puts response_error_message from getErrormsg and then the code. The default branch is untouched. A top-level reply that is not JSON still lands in the JSONException catch, gets its stack trace printed, and returns whatever was put so far, which at that point is nothing.

The comments need to follow. The file header currently says the three strings come from body.data. It has to say that they are empty when body or data is missing or unreadable, and that an empty reply, non-JSON text, or an unreadable head gives an empty Bundle. The comment on the empty-string defaults has to cover missing containers as well as missing fields. The comment about body and body.data having to exist becomes false and is replaced. The comment on when the code is stored now reads "no readable head or not JSON" instead of "parsing threw".

The gson local and the temp string disappear, since the head helper builds its own Gson and the reader does the body parse. The body_obj and err_obj declarations stay and are now assigned from the reader. err_obj may be null, which readString handles. The request side, the KEY_ fields and the escapeJson helper are untouched, so neither the wire format nor the way callers fill the Request changes.

A test should pin down several cases. A code-0 reply with no body, with body but no data, with body as a string holding JSON, and with data as an array should all yield the three keys as "" (or their values) plus bundle_extra_login 0. A JSON-null head and a head of plain text should return an empty Bundle without throwing. A null reply and a blank reply should also return an empty Bundle. A nonzero code with a full body should still put only response_error_message and the code.

@@ -2,8 +2,10 @@
  * Checks an exchange of a gift in an activity for a user, with an order type and an address id.
  * The request keys are read through the public static KEY_ fields, which callers use to fill the
  * Request. When the reply head has code 0, the orderId, resultMess and resultFlag strings from
- * body.data are put in the Bundle. A failing code puts the server message instead. The code is
- * always stored once a head is parsed.
+ * body.data are put in the Bundle, as empty strings when body or body.data is missing or cannot
+ * be read as an object. A failing code puts the server message instead. The code is always stored
+ * once a head is parsed. An empty reply, a reply that is not JSON, or a head that cannot be read
+ * gives an empty Bundle.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,13 @@
 		JSONObject body_obj ,err_obj;
 
 		Bundle bundle = new Bundle();
-		// These start as empty strings so that any field missing from body.data is stored as ""
-		// rather than left out.
+		// An empty reply has nothing to parse, so the Bundle is returned without any key, the same
+		// as a reply without a head.
+		if (body == null || body.trim().length() == 0) {
+			return bundle;
+		}
+		// These start as empty strings so that any field missing from body.data, or a missing body
+		// or body.data, is stored as "" rather than left out.
 		String orderId = "";
 		String resultMess = "";
 		String resultFlag = "";
@@ -65,23 +73,25 @@
 			JSONObject jsonData = new JSONObject(body);
 			if (jsonData.has("head")) {
 				String head = jsonData.getString("head");
-				Gson gson = new Gson();
-				ResponseHead2 respHead = gson.fromJson(head,
-						ResponseHead2.class);
+				ResponseHead2 respHead = parseHead(head);
+				// A head that Gson cannot read, or a JSON null head, counts as no head, so nothing
+				// is put.
+				if (respHead == null) {
+					return bundle;
+				}
 				// check the result code
 				int resultCode = respHead.getResultcode();
 
 				switch (resultCode) {
 				case 0:
-					String temp = jsonData.getString("body");
-					body_obj = new JSONObject(temp);
-					String dataStr = body_obj.getString("data");
-					err_obj = new JSONObject(dataStr);
-					// Each has check keeps a missing field from throwing. body and body.data must
-					// still exist, or getString throws and nothing is put.
-					orderId = err_obj.has("orderId") ? err_obj.getString("orderId") : "";
-					resultMess = err_obj.has("resultMess") ? err_obj.getString("resultMess") : "";
-					resultFlag = err_obj.has("resultFlag") ? err_obj.getString("resultFlag") : "";
+					// body and body.data may each be a JSON object or a string holding one. When
+					// either is missing or unreadable the three fields stay empty strings, and the
+					// code is still stored below.
+					body_obj = readObject(jsonData, "body");
+					err_obj = body_obj == null ? null : readObject(body_obj, "data");
+					orderId = readString(err_obj, "orderId");
+					resultMess = readString(err_obj, "resultMess");
+					resultFlag = readString(err_obj, "resultFlag");
 					// All three keys are put together, so a code-0 Bundle always has them,
 					// possibly as empty strings.
 					bundle.putString("orderId", orderId);
@@ -97,7 +107,7 @@
 				}
 
 				// The code is stored after either branch and is skipped only if the reply has no
-				// head or parsing threw.
+				// readable head or is not JSON.
 				bundle.putInt("bundle_extra_login", resultCode);
 			}
 
@@ -117,6 +127,47 @@
 	public static String KEY_ADDR_ID = "addrId";
 
 	/**
+	 * Reads the reply head, returning null when Gson cannot read it or it is JSON null.
+	 */
+	private static ResponseHead2 parseHead(String head) {
+		try {
+			return new Gson().fromJson(head, ResponseHead2.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object under key, whether the reply holds it as a JSON object or as a string
+	 * containing one. Returns null when the key is missing, JSON null, or not an object.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field as getString gives it, or "" when data is null or has no such key.
+	 */
+	private static String readString(JSONObject data, String key) throws JSONException {
+		if (data == null || !data.has(key)) {
+			return "";
+		}
+		return data.getString(key);
+	}
+
+	/**
 	 * Returns JSONObject.quote's escaped content without the outer quotes. For example, a"b
 	 * becomes a\"b, and null becomes the text null.
 	 */
